A choice question can only be opened for answering. Once the user has finished, reopening single choice, multiple choice or true/false still accepts taps and never says which answer was correct, so there is no way to go back and learn from mistakes. We want the screen that opens a question to be able to ask for a read-only review of the user's answer. It should show that answer selected, the correct answer, and whether the two match, or that nothing was answered. Fill-in and sub-stem questions, and questions opened without asking for review, must behave as today.

Today showQuestion always does the same thing with the option list: it registers the fragment as the item-click listener, adds the header, writes the stem and attaches the adapter. Nothing in that sequence depends on whether the user is sitting the exam or looking back at it. So a question opened afterwards is still a live question, and nothing along that path puts the correct answer on screen.

The cause is that initView has no way to learn the caller's intention. Around the place where it reads the card entity, it takes the position, the question and the card from the arguments, and none of those says "this is a review". The fix therefore starts with one more argument, read at the same spot, and showQuestion then acts on it.

I want a single argument to carry both facts: that this is a review, and what the user answered. The key is EXAM_REVIEW_ANSWER and its value is the answer text. Presence of the key turns review on, tested with containsKey, and the value may be empty. An unanswered question is exactly the one a user wants to look up, so treating an empty string as "no review" would be wrong. A separate boolean beside the string would allow contradictory combinations for no gain.

The alternative is to ask the option adapter for its current answer, as sentToNext does through getUserAnswer. That works right after a tap, because the tap has just stored the answer. For a freshly built adapter it depends on whether the adapter fills itself from the card entity, which would have to be checked. Passing the answer in avoids the question: the fragment itself sends the answer out through its messages, so whoever collects them probably already holds it.

With the answer in hand, showQuestion gives it to setUserAnswer before the list is attached, so the rows are bound with the selection already in place and no extra notifyDataSetChanged is needed. Per the file's own header, a tap records the choice in the adapter and in the shared ExamCardEntity, so setting it here probably writes to the card too. The caller must therefore pass the answer that was really given. I do not touch the card's finish flag and I post nothing.

For read-only behaviour I simply do not register the click listener when reviewing. I could keep it and return early in onItemClick, but then a handler whose job is to change the answer would also have to know about a mode in which it must not. Leaving it unregistered keeps that decision in one place, and the list itself can still scroll. If the adapter installs click handling of its own, that would need a look, but probably the fragment's listener is the only route.

The result goes into the answer panel through examRightAnswer and examYourAnswer, with examAnswerLayout and its two rows made visible. This happens only in review, so whatever visibility the layout gives the panel otherwise is left alone. The verdict is written as text after the user's answer, "（正确）" or "（错误）", and the two icon views are hidden. Using the icons would mean choosing drawables for right and wrong that I cannot vouch for, and a tick fixed in the layout beside a wrong answer would mislead.

Comparing the two answers needs care. A multiple-choice answer is most likely built up in tapping order, so tapping C and then A gives "CA", while the stored correct answer is probably "AC". A plain equals would call that wrong. I pass both sides through toOptionOrder, which walks the question's option keys in the order they are shown and keeps each key that the answer contains. Both sides then have the same order, and any separators in the stored text drop out.

Take options A to D, a stored answer "AC" and a review answer "CA". Under the present lines the extra argument is never read: the listener is registered, a tap on B is taken as a new choice, and no correct answer appears. Under the new lines taps do nothing, the correct answer reads "AC" and the user's reads "AC（正确）". With a review answer of "A" the user's line becomes "A（错误）", because "A" and "AC" differ.

With an empty review answer toOptionOrder returns an empty string, and the user's line reads "未作答" while the correct answer is still shown. A null value stored under the key ends up the same way, since getString with a default of "" returns that default for null. A non-empty answer that names no option also shows "未作答"; that should not arise from answers made by tapping options, so I accept it.

The stored correct answer may not name any option key, for instance if a true/false question keeps its answer in another form than its keys. Then rightOptions is empty and there is nothing sound to judge against. In that case I show the stored text as it is, or "无" when there is none, and I show the user's choice with no verdict. Calling it wrong would be a guess. What form true/false answers take in the real data still has to be checked.

Matching by contains has one known limit: if one option key is part of another, such as "1" and "10", the shorter key is found inside the longer one. With single-letter keys, which are the likely case, this cannot happen. Splitting the answer on a separator is no better, because an answer like "CA" has no separator to split on.

Existing callers are unaffected. CourseExamActivity creates the fragment with the plain constructor, which stays, and without the new key reviewing is false: the listener is registered as before and the panel code never runs. The key lives in the fragment as a public constant, so a caller can refer to it without another file changing first. Fill-in and sub-stem questions do not go through showQuestion, so the argument has no effect on them, and the class comments say that review covers choice questions only. An explanation text in the panel would be a separate step.

A test should pin down the default first: with no review key, a tap still selects and posts, and the panel is not touched. Then, in review, the pairs "AC" with "CA", "AC" with "A", and "AC" with an empty answer should give "AC（正确）", "A（错误）" and "未作答". A tap in review should leave the answer alone and post no message. A last case should use a stored answer that matches no key, and expect the raw text and no verdict.

@@ -6,6 +6,8 @@
  * list of sub-stems for every other type. Taps on options go to onItemClick, which records the
  * choice in the option adapter and the shared ExamCardEntity and posts a message. Tapping an image
  * in rich text opens ExamPhotoActivity with the image list.
+ * When the arguments carry EXAM_REVIEW_ANSWER, a choice question is opened read-only instead: taps
+ * on options do nothing, and the correct answer and the user's answer are shown with the result.
  */
 package com.veldenia.app.fragment;
 
@@ -55,10 +57,17 @@
 
 /**
  * Acts as the image-click listener for every rich-text view it fills, and as the item-click
- * listener for the option adapter.
+ * listener for the option adapter unless the question is opened for review.
  */
 public class CourseExamContentFragment extends BaseFragment implements OnImageClickListener
         , BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Optional String argument: the answer the user gave, as option keys. Its presence opens a
+     * choice question (types 1, 2 and 3) for review; an empty value means the question was not
+     * answered. Other question types ignore it.
+     */
+    public static final String EXAM_REVIEW_ANSWER = "exam_review_answer";
+
     @BindView(R.id.exam_typeName)
     TextView examTypeName;  // 类型
     @BindView(R.id.exam_question_index)
@@ -111,6 +120,16 @@
      */
     private int questionType;  // 1 单选 2 多选 3 判断 4 填空 其他 多子干
 
+    /**
+     * True when the arguments hold EXAM_REVIEW_ANSWER, even with an empty value.
+     */
+    private boolean reviewing;  // 是否回顾模式
+
+    /**
+     * The user's answer to review, never null once initView has run.
+     */
+    private String reviewAnswer;
+
     private CourseExamSubTrunkAdapter courseExamSubTrunkAdapter;
 
     private CourseExamOptionAdapter courseExamOptionAdapter;
@@ -175,6 +194,9 @@
         examQuestionIndex.setText(String.valueOf(examIndex));
         questionMapListBean = (CourseExamEntity.EntityBean.QuestionMapListBean) getArguments().getSerializable(Constant.EXAM_DATA);   // 数据实体类
         examCardEntity = (ExamCardEntity) getArguments().getSerializable(Constant.EXAM_CARD_DATA);
+        // The key alone turns review on, so an unanswered question can be reviewed too.
+        reviewing = getArguments().containsKey(EXAM_REVIEW_ANSWER);
+        reviewAnswer = getArguments().getString(EXAM_REVIEW_ANSWER, "");
         examTypeName.setText(questionMapListBean.getExamQuestionType().getName()); // 设置题目类型
 
         // Types 1 and 3 share the single-answer path; any value other than 1 to 4, including 0,
@@ -225,11 +247,19 @@
                 new ArrayList<>(optionMap.keySet()), getActivity(), optionMap, examCardEntity, isMulti);
         // The adapter must exist before initHead, which adds the header to it, and before
         // setRichTextContent, which writes into the header TextView that initHead creates.
-        courseExamOptionAdapter.setOnItemClickListener(this);  // 注册点击事件
+        if (reviewing) {
+            // 回顾模式 只显示已选的答案 不注册点击事件
+            courseExamOptionAdapter.setUserAnswer(reviewAnswer);
+        } else {
+            courseExamOptionAdapter.setOnItemClickListener(this);  // 注册点击事件
+        }
         initHead();  // 设置头部主干
         setRichTextContent(questionMapListBean.getExamQuestionContent().getTrunk(), examOptionTv);
-        // Attached last, once the header and its text are in place.
+        // Attached once the header, its text and any reviewed answer are in place.
         examOptionRecyclerView.setAdapter(courseExamOptionAdapter);
+        if (reviewing) {
+            showAnswerReview();
+        }
     }
 
     /**
@@ -436,6 +466,58 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * 回顾模式 显示正确答案 我的答案 以及对错
+     */
+    private void showAnswerReview() {
+        String rightAnswer = questionMapListBean.getAnswer();
+        String rightOptions = toOptionOrder(rightAnswer);
+        String yourOptions = toOptionOrder(reviewAnswer);
+
+        examAnswerLayout.setVisibility(View.VISIBLE);
+        examRightAnswerLl.setVisibility(View.VISIBLE);
+        examYourAnswerLl.setVisibility(View.VISIBLE);
+        // The result is written as text, so neither icon is shown.
+        examIsRight.setVisibility(View.GONE);
+        examYourIsRight.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(rightOptions)) {
+            examRightAnswer.setText(rightOptions);
+        } else {
+            // The stored answer names no option, so it is shown as it is.
+            examRightAnswer.setText(TextUtils.isEmpty(rightAnswer) ? "无" : rightAnswer);
+        }
+
+        if (TextUtils.isEmpty(yourOptions)) {
+            examYourAnswer.setText("未作答");
+        } else if (TextUtils.isEmpty(rightOptions)) {
+            // Nothing to compare with, so no result is given.
+            examYourAnswer.setText(yourOptions);
+        } else if (yourOptions.equals(rightOptions)) {
+            examYourAnswer.setText(yourOptions + "（正确）");
+        } else {
+            examYourAnswer.setText(yourOptions + "（错误）");
+        }
+    }
+
+    /**
+     * 按选项的显示顺序整理答案 多选的点击顺序不影响对错
+     *
+     * @param answer 答案 可以为空
+     * @return the option keys found in the answer, joined in display order; empty if there are none
+     */
+    private String toOptionOrder(String answer) {
+        StringBuilder options = new StringBuilder();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String option : questionMapListBean.getExamQuestionContent().getOptions().keySet()) {
+                if (answer.contains(option)) {
+                    options.append(option);
+                }
+            }
+        }
+        return options.toString();
+    }
+
     private void sentToNext() {
         // Reads the answer just stored on the adapter, so callers must call setUserAnswer first.
         String answer = courseExamOptionAdapter.getUserAnswer();
